The fill test only ever selects colour 0. It checks that a tap in area 2 is refused, and that a tap in area 1 fills it. Nothing checks the other half of the plan: that after switching to colour 1, the same area 2 tap fills the right-hand side. Nothing checks that the first fill survives the switch, or that finishing both areas brings the finished step count up to the total. Please add coverage for a complete two-colour session, and reuse the region-map and plan setup rather than copying it.

The one fill test builds everything inline. It makes a 40x20 region bitmap with area 1 in columns 0 to 18 and area 2 in columns 21 to 39, and a blank line-art bitmap. It builds a plan that maps colour 0 to area 1 and colour 1 to area 2, plus centre entries for both areas. It then creates a FillColorImageView, calls initAndPreFill and attaches a Recorder. After that it selects colour 0 with RED and makes two taps: one at (30,10), which must be refused with a "wrong 30,10" event, and one at (5,10), which must fill area 1 and raise the finished step count to 1.

That leaves a real gap. Colour 1 and area 2 are only ever the target of a wrong tap. No assertion shows that area 2 can be filled at all, that it gets the colour passed to setSelectedBlock for block 1, or that the view reports block 1 and a total of 2/2 once both areas are done. A session's end state, where getFinishStepCnt equals getTotalStepCnt, is never reached. A regression in how a block change is applied would slip through, for example one that keeps the old colour or the old block's areas.

The setup is the obstacle to adding that case. It is about twenty lines, and a second test would either copy it or reach into the first. So I move it into a private instance method, newView. It builds the same bitmaps, plan and centres, calls initAndPreFill with the same arguments and attaches a new Recorder. It has to be an instance method rather than static because Recorder is an inner class that writes into the events field. The first test then starts with a single call to it, and its assertions stay exactly as they are.

I considered a JUnit @Before method with a view field instead. That would change when the view is built relative to the test body. It would also put every test in the class through the fill setup, including the ThumbDrawer test, which has nothing to do with the view. An explicit helper called only by the fill tests keeps that test untouched.

The new test drives a full session. It selects colour 0 with RED, drains, taps (5,10) and drains again, and checks that one step is finished, just as the first test does. It then selects colour 1 with a new BLUE constant, 0xFF0000FF, drains, taps (30,10) and drains. Tapping (30,10) is deliberate. It is the same point that the first test shows is refused under colour 0, so the two tests together pin down that the outcome depends on the selected block and not on the point.

For pixels, I check (30,10), the corner (21,0) just right of the line, and (39,19), the far corner of area 2. All three should be BLUE. Under the present suite, (30,10) is only asserted to stay 0xFFFFFFFF under colour 0. With the new case, the same pixel must read 0xFF0000FF once colour 1 is selected. I also check (18,0) and (5,10) again and expect RED. Filling area 2 should not repaint area 1, and selecting a new colour should not recolour work already done.

For counts, getFinishStepCnt should go from 1 to 2, and I assert it equals getTotalStepCnt rather than only the literal 2. That states the intent: the plan has two areas, so two fills complete it. The first test already asserts the total is 2, so the literal check and the equality together also guard against the total drifting during the session.

For events, the Recorder formats onBlockProgress as "block N: filled/total area A" and onTotalProgress as "total done/count". Block 1 paints one area, area 2. So after the second fill I expect "block 1: 1/1 area 2" and "total 2/2", in the same form as the first test's "block 0: 1/1 area 1" and "total 1/2". Those strings follow from the Recorder and the plan. That the view sends those exact numbers is probably true by analogy with the block 0 case, and the test is where that gets confirmed.

I also want the new test to show that neither tap was treated as wrong. JUnit creates a fresh instance per test, so the events list starts empty here. Every tap in this test is on an area of the selected colour. I loop over the recorded strings and assert that none starts with "wrong", passing the event as the failure message. Only assertTrue and assertEquals are imported, so I write the negation inside assertTrue rather than adding an import just for this.

Some edge cases I leave alone on purpose. A tap on the dividing line at columns 19 and 20 is area 0, which no colour paints. A second tap on an already filled area, or reselecting colour 0 after switching, also belongs here. The view's behaviour in those cases is not settled by anything this test asserts today. Each deserves its own decision rather than a guess folded into this case.

The existing draining stays the same. drain queues a marker PendingTask, waits up to ten seconds for its latch and then idles the main looper. The new test calls it after every selection and every tap, as the first test does. So results are read only after the machine has run the fill and the listener callbacks posted to the main looper have arrived. Each test still calls view.destroy at the end.

Finally, the file's opening comment says the test checks pixels and step counts and that "a second test" handles ThumbDrawer. With the new case that sentence would be wrong. I update it to say there are two fill tests, the second switching colours and running the plan to completion, and that the ThumbDrawer check is now the third test. The class Javadoc about the 40x20 map and the two colours stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Drives FillColorImageView on a hand-built region map and colour plan. A Recorder collects
- * listener callbacks as strings, and the test checks pixels of the edited bitmap and the step
+ * listener callbacks as strings, and the tests check pixels of the edited bitmap and the step
  * counts. Fills run on the view's machine, so drain queues a marker task and waits for it before
- * any result is read, then idles the main looper so posted callbacks arrive. A second test hands
- * ThumbDrawer zero-byte files and checks the error code it returns.
+ * any result is read, then idles the main looper so posted callbacks arrive. A second fill test
+ * switches to the other colour and runs the plan to completion. A third test hands ThumbDrawer
+ * zero-byte files and checks the error code it returns.
  */
 package com.minovex.color.fill;
 
@@ -49,6 +50,11 @@
     private static final int RED = 0xFFFF0000;
 
     /**
+     * The colour passed for block 1, and the colour expected in every filled pixel of area 2.
+     */
+    private static final int BLUE = 0xFF0000FF;
+
+    /**
      * Recorder's callbacks in arrival order. JUnit creates a new instance per test, so the list
      * starts empty.
      */
@@ -56,27 +62,7 @@
 
     @Test
     public void tapFillsOnlyRegionsOfTheSelectedColour() throws Exception {
-        Bitmap region = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 40; x++) {
-                // Columns 0 to 18 are area 1, columns 21 to 39 are area 2, and columns 19 and 20
-                // form the dividing line.
-                region.setPixel(x, y, x < 19 ? 0xFF000001 : x > 20 ? 0xFF000002 : 0xFF000000);
-            }
-        }
-        Bitmap lineArt = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // The plan maps a colour index to the set of areas that colour paints.
-        SparseArray<Set<Integer>> plan = new SparseArray<>();
-        plan.put(0, new HashSet<>(Collections.singleton(1)));
-        plan.put(1, new HashSet<>(Collections.singleton(2)));
-        // Centre entries are keyed by area number, one for each area in the plan.
-        SparseArray<CenterEntry> centers = new SparseArray<>();
-        centers.put(1, new CenterEntry(9, 10, 5));
-        centers.put(2, new CenterEntry(30, 10, 5));
-
-        FillColorImageView view = new FillColorImageView(RuntimeEnvironment.getApplication());
-        view.initAndPreFill(lineArt, region, null, null, centers, plan, false, false, 1, 1, false, false);
-        view.setColorByNumListener(new Recorder());
+        FillColorImageView view = newView();
         // Selecting colour 0 with RED means only area 1 may be filled.
         view.setSelectedBlock(0, RED);
         drain(view);
@@ -102,6 +88,39 @@
         // Block 0 reports one of one area filled, and the total moves to one of two steps.
         assertTrue(events.toString(), events.contains("block 0: 1/1 area 1"));
         assertTrue(events.toString(), events.contains("total 1/2"));
+        view.destroy();
+    }
+
+    @Test
+    public void fillingEveryColourCompletesAllSteps() throws Exception {
+        FillColorImageView view = newView();
+        view.setSelectedBlock(0, RED);
+        drain(view);
+        assertTrue(view.fillColorAt(5, 10));
+        drain(view);
+        assertEquals(1, view.getFinishStepCnt());
+
+        // Switching to colour 1 with BLUE makes area 2 fillable: (30,10), refused under colour 0,
+        // now fills the right-hand area.
+        view.setSelectedBlock(1, BLUE);
+        drain(view);
+        assertTrue(view.fillColorAt(30, 10));
+        drain(view);
+        assertEquals(BLUE, view.getEditedBitmap().getPixel(30, 10));
+        assertEquals(BLUE, view.getEditedBitmap().getPixel(21, 0));
+        assertEquals(BLUE, view.getEditedBitmap().getPixel(39, 19));
+        // Area 1 keeps the colour it was given before the switch.
+        assertEquals(RED, view.getEditedBitmap().getPixel(18, 0));
+        assertEquals(RED, view.getEditedBitmap().getPixel(5, 10));
+        // Both planned areas are filled, so the finished steps reach the total.
+        assertEquals(2, view.getFinishStepCnt());
+        assertEquals(view.getTotalStepCnt(), view.getFinishStepCnt());
+        assertTrue(events.toString(), events.contains("block 1: 1/1 area 2"));
+        assertTrue(events.toString(), events.contains("total 2/2"));
+        // Every tap in this test hit an area of the selected colour.
+        for (String event : events) {
+            assertTrue(event, !event.startsWith("wrong"));
+        }
         view.destroy();
     }
 
@@ -120,6 +139,34 @@
         drawer.recycle();
     }
 
+    /**
+     * Builds a view over the 40x20 region map and two-colour plan, with a Recorder attached.
+     */
+    private FillColorImageView newView() {
+        Bitmap region = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 40; x++) {
+                // Columns 0 to 18 are area 1, columns 21 to 39 are area 2, and columns 19 and 20
+                // form the dividing line.
+                region.setPixel(x, y, x < 19 ? 0xFF000001 : x > 20 ? 0xFF000002 : 0xFF000000);
+            }
+        }
+        Bitmap lineArt = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // The plan maps a colour index to the set of areas that colour paints.
+        SparseArray<Set<Integer>> plan = new SparseArray<>();
+        plan.put(0, new HashSet<>(Collections.singleton(1)));
+        plan.put(1, new HashSet<>(Collections.singleton(2)));
+        // Centre entries are keyed by area number, one for each area in the plan.
+        SparseArray<CenterEntry> centers = new SparseArray<>();
+        centers.put(1, new CenterEntry(9, 10, 5));
+        centers.put(2, new CenterEntry(30, 10, 5));
+
+        FillColorImageView view = new FillColorImageView(RuntimeEnvironment.getApplication());
+        view.initAndPreFill(lineArt, region, null, null, centers, plan, false, false, 1, 1, false, false);
+        view.setColorByNumListener(new Recorder());
+        return view;
+    }
+
     /** Waits until the machine has run everything queued, then delivers its messages. */
     private static void drain(FillColorImageView view) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
